Interface and background-music sounds are treated like any other client sound, so their coordinates get reported to the server as if something happened in the world. These sounds have no real position and usually sit at 0, 0, 0, so a menu click could set off sensors near the world origin. Such sounds should be ignored, while jukebox discs still count.

Every sound the client plays passes through `onSoundEvent`. After a few hardcoded `equals` checks against `soundName`, it reads the sound's coordinates, wraps them in a `BlockPos` and sends a `SoundMessage` to the server. Only two wool sounds and `block.sculk_sound` are skipped. That leaves every non-positional sound, such as menu clicks, toasts and background music. In vanilla these are normally played without a world location, so their coordinates are probably 0, 0, 0. Take a button click with path `ui.button.click`. Today it gets past every check and sends `BlockPos(0, 0, 0)` along with the current dimension index. Any sensor in range of the origin then reacts to the player clicking through a menu. With the new filter, the same click returns early and nothing is sent.

The natural fix is to filter by sound group, because the resource path already carries that. Everything under `ui.` and `music.` is non-positional. Adding more `||` clauses to the existing `equals` chain would get unreadable fast, and it cannot express "anything starting with". So I am moving the exact names into an unmodifiable `IGNORED_SOUNDS` set and adding a short `IGNORED_PREFIXES` array. One `isIgnored` helper checks both, and the handler makes a single call to it. The three names already skipped go into the set unchanged, so wool placing and breaking and the mod's own sculk sound are still dropped exactly as before. Keeping the lists in one place near the top of the class also makes the next exclusion a one-line change.

I considered filtering on the coordinates themselves, for example skipping anything at exactly 0, 0, 0. That would also swallow real sounds made at the origin, such as a block broken there, so matching on names is the safer signal. I also considered asking the sound object whether it is relative to the listener. The handler does not use that anywhere yet, and the name-based rule is easy to read and easy to test.

The prefixes need a trailing dot. Music discs live under `music_disc.`, and a jukebox does have a real position, so a disc playing next to a sensor should keep triggering it. `music_disc.cat` does not start with `music.`, so it still gets through. `music.game` and `music.menu` are dropped. The prefixes are plain string matches on the path only, not the namespace, which matches how `soundName` is already compared. Nothing about the packet, the dimension numbering or the server side changes. The list of names only affects which sounds the client chooses to report.

A test for `isIgnored` should check that `block.wool.place`, `block.wool.break` and `block.sculk_sound` return true, as before. It should check that `ui.button.click` and `music.game` now return true. It should also check that `music_disc.cat`, `block.stone.break` and `entity.player.hurt` still return false, so ordinary world sounds keep reaching the server.

@@ -19,8 +19,32 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "sculktastic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoundEvents {
+
+    private static final Set<String> IGNORED_SOUNDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "block.wool.place",
+            "block.wool.break",
+            "block.sculk_sound"                                                                 //the sculk sound itself
+    )));
+
+    private static final String[] IGNORED_PREFIXES = {                                          //sounds in these groups have no real position in the world
+            "ui.",                                                                              //menu clicks, toasts etc. are played at 0 0 0
+            "music."                                                                            //background music. jukebox discs are "music_disc." so they still count
+    };
+
+    private static boolean isIgnored(String soundName) {
+        if (IGNORED_SOUNDS.contains(soundName)) return true;
+        for (String prefix : IGNORED_PREFIXES) {
+            if (soundName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     public static void onSoundEvent(PlaySoundEvent event) {                                     //The play sound event is tied to the client. Therefore on every client sound,
         // I have to read the position from it and send a packet to the server with that data.
@@ -28,8 +52,7 @@
         ISound sound = event.getSound();
         if (sound == null) return;
         String soundName = sound.func_147650_b().func_110623_a();
-        if (soundName.equals("block.wool.place") || soundName.equals("block.wool.break")) return;
-        if (soundName.equals("block.sculk_sound")) return;
+        if (isIgnored(soundName)) return;                                                       //also skips menu and music sounds, they don't happen anywhere in the world
 
 
         double x = sound.func_147649_g();
